RoundRect repeats the same expressions over and over. In equals, every comparison re-casts the argument to RoundRect. In toString, the bit arithmetic that takes x and y out of a packed corner radius is written inline three times, next to a long three-clause test for whether all corners match. This makes the class hard to read and easy to break when the packing or the comparisons change. The goal is a simpler, de-duplicated form with exactly the same behaviour: the same equality results and the same toString text for every input, NaN radii included.

RoundRect holds four float edges and four corner radii. Each radius packs two floats into a long, with x in the high 32 bits and y in the low 32 bits, as the Russian comment above toString says. Only two methods compare the radii, equals and toString. Both are noisy for the same reason: the code repeats itself where it could state one idea once.

In equals, once the instanceof check passes, the method runs an else-if ladder of eight comparisons. Each one casts other to RoundRect again and negates its result so that it can return false early. The final else then returns the last packedEquals directly. The result is correct, but the ladder hides a simple fact: the objects are equal when all eight fields match. Writing ((RoundRect)other) eight times also means any new field brings another cast and another negated branch.

toString has two duplications. The first is the condition for the compact form, three chained PackedFloats.packedEquals calls that together mean all four corners hold the same packed value. The second is that Float.intBitsToFloat((int)(this.topLeftRadius >> 32)) appears three times in the ternary, once in the comparison and once in each branch, and Float.intBitsToFloat((int)(this.topLeftRadius & 4294967295L)) appears twice: once in the comparison and once when printing. A maintainer who changes the packing layout has to find and fix five copies of the shift and mask in one long line.

My plan is to name these ideas once. I will add two private static helpers that take a packed radius and return its x or its y, using exactly the current shift and mask. The packing comment moves onto them, since it describes them. A private instance method will hold the three-clause uniform-corners test. toString then calls that test, reads x and y from topLeftRadius into two locals, and builds the same strings from those locals. In equals, I cast once to a local and return a single && chain over the eight comparisons in the current order: left, top, right, bottom, then the four radii from top-left to bottom-left. && short-circuits, so evaluation stops at the first mismatch, just as the ladder does.

I considered making the helpers public accessors such as topLeftX(). That would widen the API, and PackedFloats may already provide unpacking that I would then be duplicating. Keeping the helpers private and static leaves the public surface unchanged. Geometry.create still constructs instances through the same eight-argument constructor with one radius repeated four times, so nothing outside the class is affected. I also considered replacing the x == y test with Float.compare to fix NaN handling. That would change output, so it is out of scope. The ternary keeps the primitive == on the two locals.

The semantics I must preserve are narrow. Edges are still compared with Float.compare, so NaN equals NaN and 0.0F differs from -0.0F for edges. Radii still go through packedEquals, exactly as before. The uniform test keeps its pairwise chaining: top-left against top-right, top-right against bottom-right, bottom-right against bottom-left. The circular-versus-elliptical choice still uses ==, so a radius whose x is NaN still takes the x=/y= branch. The per-corner branch that calls packedToString is not touched.

Two examples. First, a rectangle built through Geometry.create with every corner packing x=4 and y=4. Today the three packedEquals calls pass, the inline expressions unpack 4 and 4, == holds, and the string uses the radius= form with floatToString of 4. With the new code, hasUniformRadii returns true, radiusX and radiusY both return 4, and the same radius= string results. Second, every corner packing x=4 and y=2. Both versions take the uniform branch, find 4 != 2, and build the x=, y= form through CommonHelpers.startBuilder, appending floatToString(2) and a closing parenthesis. Only the source of the two floats changes.

Nothing else in the class needs changing. hashCode does not unpack radii; it hashes the longs through CommonHelpers.hashLong and Long.hashCode. The static initializer and the fields stay as they are. The comments inside toString need rewording, because the "three chained pairwise checks" now live in the new method. I will move that sentence there and keep the examples and the NaN remark next to the ternary, where they still apply.

A test should pin down that behaviour is unchanged. Check toString output for uniform circular, uniform elliptical, uniform NaN, and mixed corners. Check equals for identical objects, for objects that differ only in the last radius, for a non-RoundRect argument, and for NaN edges that should compare equal. Also confirm that equal objects still produce equal hashCodes.

@@ -30,28 +30,36 @@
       this.bottomLeftRadius = bottomLeftRadius;
    }
 
+   // Радиусы углов упакованы в long: x в старших 32 битах, y в младших.
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 4294967295L));
+   }
+
+   // The three chained pairwise checks mean all four corners are equal.
+   private boolean hasUniformRadii() {
+      return PackedFloats.packedEquals(this.topLeftRadius, this.topRightRadius) && PackedFloats.packedEquals(this.topRightRadius, this.bottomRightRadius) && PackedFloats.packedEquals(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (!(other instanceof RoundRect)) {
          return false;
-      } else if (Float.compare(this.left, ((RoundRect)other).left) != 0) {
-         return false;
-      } else if (Float.compare(this.top, ((RoundRect)other).top) != 0) {
-         return false;
-      } else if (Float.compare(this.right, ((RoundRect)other).right) != 0) {
-         return false;
-      } else if (Float.compare(this.bottom, ((RoundRect)other).bottom) != 0) {
-         return false;
-      } else if (!PackedFloats.packedEquals(this.topLeftRadius, ((RoundRect)other).topLeftRadius)) {
-         return false;
-      } else if (!PackedFloats.packedEquals(this.topRightRadius, ((RoundRect)other).topRightRadius)) {
-         return false;
-      } else if (!PackedFloats.packedEquals(this.bottomRightRadius, ((RoundRect)other).bottomRightRadius)) {
-         return false;
       } else {
-         return PackedFloats.packedEquals(this.bottomLeftRadius, ((RoundRect)other).bottomLeftRadius);
+         RoundRect that = (RoundRect)other;
+         return Float.compare(this.left, that.left) == 0
+            && Float.compare(this.top, that.top) == 0
+            && Float.compare(this.right, that.right) == 0
+            && Float.compare(this.bottom, that.bottom) == 0
+            && PackedFloats.packedEquals(this.topLeftRadius, that.topLeftRadius)
+            && PackedFloats.packedEquals(this.topRightRadius, that.topRightRadius)
+            && PackedFloats.packedEquals(this.bottomRightRadius, that.bottomRightRadius)
+            && PackedFloats.packedEquals(this.bottomLeftRadius, that.bottomLeftRadius);
       }
    }
 
@@ -69,16 +77,17 @@
       return Long.hashCode(this.bottomLeftRadius) + result;
    }
 
-   // Радиусы углов упакованы в long: x в старших 32 битах, y в младших.
    @Override
    public final String toString() {
       String rectString = Geometry.floatToString(this.left) + ", " + Geometry.floatToString(this.top) + ", " + Geometry.floatToString(this.right) + ", " + Geometry.floatToString(this.bottom);
-      // The three chained pairwise checks mean all four corners are equal; then one circular
-      // radius, where x equals y, prints as radius=, and an elliptical one prints x= and y=.
-      if (PackedFloats.packedEquals(this.topLeftRadius, this.topRightRadius) && PackedFloats.packedEquals(this.topRightRadius, this.bottomRightRadius) && PackedFloats.packedEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
-         // For example, every corner packing x=4 and y=4 gives the radius= form, while x=4 and y=2
-         // gives the x=, y= form; because == is used here, a NaN radius takes the x/y branch.
-         return Float.intBitsToFloat((int)(this.topLeftRadius >> 32)) == Float.intBitsToFloat((int)(this.topLeftRadius & 4294967295L)) ? "RoundRect(rect=" + rectString + ", radius=" + Geometry.floatToString(Float.intBitsToFloat((int)(this.topLeftRadius >> 32))) + ")" : CommonHelpers.startBuilder("RoundRect(rect=", rectString, ", x=", Geometry.floatToString(Float.intBitsToFloat((int)(this.topLeftRadius >> 32))), ", y=").append(Geometry.floatToString(Float.intBitsToFloat((int)(this.topLeftRadius & 4294967295L)))).append(")").toString();
+      if (this.hasUniformRadii()) {
+         // One circular radius, where x equals y, prints as radius=, and an elliptical one prints
+         // x= and y=. For example, every corner packing x=4 and y=4 gives the radius= form, while
+         // x=4 and y=2 gives the x=, y= form; because == is used here, a NaN radius takes the x/y
+         // branch.
+         float x = radiusX(this.topLeftRadius);
+         float y = radiusY(this.topLeftRadius);
+         return x == y ? "RoundRect(rect=" + rectString + ", radius=" + Geometry.floatToString(x) + ")" : CommonHelpers.startBuilder("RoundRect(rect=", rectString, ", x=", Geometry.floatToString(x), ", y=").append(Geometry.floatToString(y)).append(")").toString();
       } else {
          // When the corners differ, each radius is printed with PackedFloats.packedToString, in
          // order top-left, top-right, bottom-right, bottom-left.
